Tests can only reach the first socket the app opens to the LED matrix. If a game screen connects again, say after it is restarted, a test cannot wait for that later connection or check its handshake and frames. Tests should be able to pick which connection to read.

Today `connect()` polls `ShadowLedMatrixSocket.getOpenedSockets()` until the list is no longer empty, for up to 5 s. It then always takes `get(0)` and reads and checks the 24-byte handshake from it. The list is cleared only in `pair()`, so it keeps every socket opened since then, in order. A second socket opened in the same test is therefore recorded, but the helper has no way to wait for it or return it. The empty check returns as soon as the first socket exists, and the index is fixed at 0.

I want the index to be a parameter: wait until more than `index` sockets are open, then take `get(index)` and check its handshake as before. The no-argument `connect()` stays and passes 0, so the Tetris and Game of Life tests keep calling it unchanged and get the same socket. The alternative is to return the last opened socket. But that is racy: a test that expects the second connection could grab the first one if it polls before the reconnect happens. An explicit index says which connection is meant and lets the wait condition be exact.

The wait condition becomes `size() <= index`. With index 0 that is the same as the current `isEmpty()` check, so the behaviour of the existing helper does not change. Take one socket already open. `connect()` returns at once with socket 0, as now. `connect(1)` keeps polling for up to 5 s. If no second socket opens, `get(1)` throws IndexOutOfBoundsException, which fails the test just as `get(0)` does today with no socket. The timeout comment has to name `get(index)` rather than `get(0)`, and the Javadoc should say that indices count from 0 in opening order since `pair()`.

The handshake is read through `shadowOf(socket).getOutputStreamSink()`, which is probably per socket. So a later socket's handshake is read from its own stream and not mixed with the frames already sent on the first. A test using this should recreate a game screen and check that `connect(1)` yields a socket with a valid handshake and frames.

@@ -64,12 +64,22 @@
 
 	/** Waits for the app to open its socket and reads the handshake from it. */
 	static BluetoothSocket connect() throws Exception {
-		// Waits up to 5 s. If no socket opens by then, get(0) throws IndexOutOfBoundsException.
+		return connect(0);
+	}
+
+	/**
+	 * Waits for the app to open the socket with the given index and reads the handshake from it.
+	 * Indices count from 0 in the order the sockets were opened since pair(), so a later
+	 * connection, such as one made after the screen is restarted, has a higher index.
+	 */
+	static BluetoothSocket connect(int index) throws Exception {
+		// Waits up to 5 s. If that socket does not open by then, get(index) throws
+		// IndexOutOfBoundsException.
 		long end = System.currentTimeMillis() + 5000;
-		while (ShadowLedMatrixSocket.getOpenedSockets().isEmpty() && System.currentTimeMillis() < end) {
+		while (ShadowLedMatrixSocket.getOpenedSockets().size() <= index && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		BluetoothSocket socket = ShadowLedMatrixSocket.getOpenedSockets().get(0);
+		BluetoothSocket socket = ShadowLedMatrixSocket.getOpenedSockets().get(index);
 		// 24 bytes: five header bytes, then the 19 bytes of "TetrisAndGameOfLife". 19 is that
 		// text's length.
 		byte[] handshake = read(socket, 24);
